The script wait in callBatch checks for the finish flag every 5 seconds, and that interval is hard-coded. Short deploy or login-jar scripts always cost at least 5 seconds. A short scriptTimeout, as tests use, still waits a full 5 seconds before failing. Operators and tests should be able to set the poll interval, like the timeout already is. The default must stay 5 seconds.

Today callBatch launches the generated script and then loops. Each pass checks whether `System.currentTimeMillis()` is past `end`, then sleeps a fixed `Thread.sleep(5000)`, and repeats until the flag file exists. The timeout comes from `scriptTimeout`, which refreshEnv reads from PATCH_SCRIPT_TIMEOUT and tests overwrite directly. The step between checks has no setting at all. A script that finishes in half a second still holds the operation lock for about 5 seconds. A test that sets `scriptTimeout = 1000` to exercise the failure path sleeps the full 5000 ms before the second pass sees the deadline and throws.

I want the interval to follow the same pattern as the timeout. There is a public static field in milliseconds that tests can assign, just as they assign `scriptTimeout`. refreshEnv fills it from a property given in seconds, PATCH_SCRIPT_POLL_INTERVAL, with default "5". I keep seconds rather than milliseconds for the property because PATCH_SCRIPT_TIMEOUT is in seconds and VERSION_COMPARE_INTERVAL is in minutes. A millisecond property beside them would be easy to misread. Sub-second intervals stay reachable for tests through the field. I initialise the field to 5000, so code that never calls refreshEnv keeps today's behaviour. I do not clamp the sleep to the time remaining before `end`. The timeout check and the swallowed interrupt stay as they are; only the length of the sleep changes.

Edge cases come down to non-positive values. A property of "0" or "-3" would give a zero sleep and a busy poll, or a negative sleep, which `Thread.sleep` rejects with IllegalArgumentException. So refreshEnv falls back to 5 seconds when the parsed value is not above zero. A test could still assign 0 or less to the field directly, so callBatch also substitutes 5000 in that case rather than trusting the field. A non-numeric property still fails in `Long.parseLong`, just as PATCH_SCRIPT_TIMEOUT does today. The comment above the loop says it "polls every 5 seconds", which will no longer be true, so I reword it to refer to the field.

With the property absent, refreshEnv sets 5 * 1000 = 5000 and callBatch sleeps 5000 per pass, identical to now. With PATCH_SCRIPT_POLL_INTERVAL=2 the interval becomes 2000. Take a test that sets `scriptTimeout = 1000` and `scriptPollInterval = 100` for a script that never writes its flag. Today that call throws after roughly 5 seconds. With the change, the first pass past the one-second deadline throws, after about 1.1 seconds, with the same message built from `scriptTimeout / 1000`.

A test should save and restore the field the way it already does for `scriptTimeout`. It should show that a small interval makes the timeout path fail well under 5 seconds and that the message is unchanged. It should also show that a zero or negative field value does not make callBatch throw IllegalArgumentException.

@@ -62,6 +62,11 @@
    * Milliseconds, filled by refreshEnv; with the default of 3600 seconds it is 3,600,000.
    */
   public static long scriptTimeout;
+  /**
+   * Milliseconds callBatch sleeps between checks for the script's flag file, filled by refreshEnv;
+   * with the default of 5 seconds it is 5,000.
+   */
+  public static long scriptPollInterval = 5000;
   
 
   @Override
@@ -94,6 +99,12 @@
 
     // Seconds that callBatch waits for a script to finish, "3600" by default.
     scriptTimeout = Long.parseLong(ServerEnv.getInstance().getProp().getProperty("PATCH_SCRIPT_TIMEOUT", "3600")) * 1000;
+
+    // Seconds between callBatch's checks for the flag file, "5" by default; a value below 1 falls
+    // back to the default so the poll never spins or sleeps a negative time.
+    long pollSeconds =
+        Long.parseLong(ServerEnv.getInstance().getProp().getProperty("PATCH_SCRIPT_POLL_INTERVAL", "5"));
+    scriptPollInterval = (pollSeconds > 0 ? pollSeconds : 5) * 1000;
   }
 
   @Override
@@ -365,15 +376,17 @@
     execCmd();
 
     // Waits only for the flag file that the generated script writes as its last line. It polls
-    // every 5 seconds, and an interrupt is swallowed so waiting goes on. A script that has not
-    // written it within scriptTimeout fails the call, so the operation lock is released.
+    // every scriptPollInterval milliseconds (5000 if that is not positive), and an interrupt is
+    // swallowed so waiting goes on. A script that has not written it within scriptTimeout fails the
+    // call, so the operation lock is released.
+    long poll = scriptPollInterval > 0 ? scriptPollInterval : 5000;
     long end = System.currentTimeMillis() + scriptTimeout;
     do {
       if (System.currentTimeMillis() > end) {
         throw new IllegalStateException("脚本" + scriptTimeout / 1000 + "秒内没有结束");
       }
       try {
-        Thread.sleep(5000);
+        Thread.sleep(poll);
       } catch (InterruptedException e) {}
     } while (!new File(tmpFlag).exists());
 
